In the sports reminder list, tapping the tips bar opens a reminder, but nothing closes it again. The bar disappears once the row is open, and the row stays open each time it scrolls back into view. After opening a few reminders, the user has a long list of full entries and no way back to the short overview.

Let the user close an opened reminder by tapping its time area. The row should shrink in place, bring back the tips bar and stay closed when scrolled away and back. The first reminder must stay permanently open, as now.

Opening a reminder is a one-way step today. The tips bar's handler writes 1 into the record through setOnShow, makes the time and content areas visible, and hides the tips bar. The only control that affected the row's state has now gone from the screen, and the handler has no counterpart that goes the other way.

Binding makes this permanent. getView first applies a rule by position, open for row 0 and closed for the rest, and then overrides it with the open state whenever getOnShow() is 1. So scrolling a row away and back doesn't reset it either. That persistence is deliberate and worth keeping. What is missing is a way to put the record back to a value other than 1.

Take the record at position 3 with onShow at 0. Under the present lines it binds with the time and content areas GONE and the tips bar VISIBLE. A tap on the tips bar sets onShow to 1 and flips all three, and every later bind of position 3 comes out open. With the new lines the first tap does the same, and a tap on the time area then sets onShow to 0, hides time and content and shows the tips bar. The next bind evaluates position == 0 || getOnShow() == 1 as false, so the row stays closed.

The record at position 0 shows the other side. With onShow at 0 it is drawn open today, because the position rule alone decides it, and the new condition is true for the same reason. If a tap could close that row, it would spring open again at the next bind, which looks broken. So the first row gets no closing handler, and its permanent open state stays as it is.

The closing control has to be something that shows only while the row is open. The tips bar is hidden then, so it can't serve as a toggle without changing how an open row looks. The content area is a poor target, since it probably holds the address and phone bars, which have taps of their own. The type bar already opens the course page. That leaves the time area, which appears on opening and has no action of its own.

I could close the row by writing 0 and asking the adapter to rebind everything with notifyDataSetChanged. That would work, but the opening handler changes the row's own views directly, and a full rebind would also run the image load for every row on screen. Closing in the same direct way keeps the two actions symmetrical. The record remains the source of truth for the next bind, and the views are just brought into line at once.

With closing added, the same three visibility changes would be written out in binding, in opening and in closing. If one of them drifted, a row could end up with both the tips bar and the content showing. I'd rather have one small static helper, setExpanded, that takes the wanted state and the three views. Binding then becomes a single condition and one call, and the default-then-override sequence is no longer needed. The type bar is outside that helper: today it is made visible for every row except the first, whatever onShow says, and I keep exactly that condition.

Recycling needs some care. A row view that last showed position 5 can be reused for position 0, and it would bring its closing handler along with a captured position of 5. A tap on the first row would then close the wrong record and shrink the first row on screen. So binding has to clear the handler for position 0 as well as set it for the others. Android's setOnClickListener also marks a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the first row's time area would silently swallow taps.

One consequence is visible outside the adapter. On every row but the first, the time area now consumes its own taps, where before they could pass through to the list. MonthSportsAssistantActivity builds this adapter from its request data through the same two-argument constructor, which doesn't change. Whether that screen also has an item click handler on its list still has to be checked; if it does, taps on the time area of those rows would no longer reach it.

The stored value needs little thought. Binding only ever compares onShow with 1, so any other value means closed, and 0 is the natural one to write back. A record that arrives with onShow already at 1 can be closed in the same way, since the handler doesn't care how it came to be open. The change lives in the in-memory record only, just as opening does, so a fresh load of the data probably starts from whatever that load contains.

The new handler follows the shape of the opening one: a static nested class holding the adapter, the captured position and the three views. I considered giving the existing handler a target state and using it for both, which would save some lines. But the listeners here, apart from the address bar's GalleryLoadCallback, are named after the bar they serve, and the wiring in getView reads clearly that way. The comments that describe opening as the only state change have to be brought up to date too, including the overview at the top.

A test should bind position 3 with onShow at 0, click the tips bar, click the time area, and check that onShow is 0, that time and content are GONE and that the tips bar is VISIBLE. Binding the same view again should give the same result, and a further click on the tips bar should open the row once more. A second case should bind one view at position 5 and then reuse it for position 0, checking that its time area isn't clickable and that the row is open. A third should bind a record with onShow at 1 at a later position and confirm that it still starts open.

@@ -3,7 +3,8 @@
  * notice, address, phone and a category image for each row. The first row, and any record whose
  * onShow is 1, is drawn expanded, with time and content visible and the tips bar hidden; other
  * rows show only the tips and type bars. Clicking the tips bar sets the record's onShow to 1 and
- * expands the row in place, so later rebinds of that position keep it expanded. The type, phone
+ * expands the row in place; clicking the time area of any row but the first sets onShow back to 0
+ * and collapses the row in place. Later rebinds of that position keep the chosen state. The type, phone
  * and address bars open a course page, a call dialog and a map screen, each reading the record at
  * its captured position from the shared datas list.
  */
@@ -96,29 +97,19 @@
 		} else {
 			holder = (SportsAssistantViewHolder) view.getTag();
 		}
-		// Handed to the tips listener so a click can expand this row's views directly, without a
-		// rebind.
+		// Handed to the tips and time listeners so a click can expand or collapse this row's views
+		// directly, without a rebind.
 		final LinearLayout timeLayout = holder.timeLayout;
 		final LinearLayout contentLayout = holder.contentLayout;
 	    final RelativeLayout tipsLayout = holder.tipsLayout;
 	    
 		// 判断是否显示内容
-		if (position == 0) {
-			holder.contentLayout.setVisibility(View.VISIBLE);
-			holder.timeLayout.setVisibility(View.VISIBLE);
-			holder.tipsLayout.setVisibility(View.GONE);
-		} else {
-			holder.contentLayout.setVisibility(View.GONE);
-			holder.timeLayout.setVisibility(View.GONE);
+		// The first row is always expanded; any other row is expanded only while its record's
+		// onShow is 1.
+		boolean expanded = position == 0 || datas.get(position).getOnShow() == 1;
+		setExpanded(expanded, timeLayout, contentLayout, tipsLayout);
+		if (position != 0) {
 			holder.typeLayout.setVisibility(View.VISIBLE);
-			holder.tipsLayout.setVisibility(View.VISIBLE);
-		}
-		// Runs after the position rule so an expanded record overrides the collapsed default; a
-		// record stays collapsed unless onShow is already 1.
-		if (datas.get(position).getOnShow() ==1) {
-			holder.contentLayout.setVisibility(View.VISIBLE);
-			holder.timeLayout.setVisibility(View.VISIBLE);
-			holder.tipsLayout.setVisibility(View.GONE);
 		}
 
 		// The date and times arrive as numeric strings; Integer.valueOf throws
@@ -140,6 +131,14 @@
 		// Listeners are built fresh on every bind so a recycled row's handlers point at its
 		// current position, not the one it showed before.
 		holder.tipsLayout.setOnClickListener(new TipsClickListener(this, position, timeLayout, contentLayout, tipsLayout));
+		// The first row cannot be collapsed, so a handler left by recycling is cleared there.
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		if (position == 0) {
+			holder.timeLayout.setOnClickListener(null);
+			holder.timeLayout.setClickable(false);
+		} else {
+			holder.timeLayout.setOnClickListener(new TimeClickListener(this, position, timeLayout, contentLayout, tipsLayout));
+		}
 		holder.typeLayout.setOnClickListener(new TypeClickListener(this, position));
 		holder.phoneLayout.setOnClickListener(new PhoneClickListener(this, position));
 		//地址栏设置
@@ -192,6 +191,17 @@
 	
 
 	/**
+	 * Switches a row between its two states: expanded shows the time and content and hides the
+	 * tips bar, collapsed does the reverse.
+	 */
+	static void setExpanded(boolean expanded, LinearLayout timeLayout,
+			LinearLayout contentLayout, RelativeLayout tipsLayout) {
+		timeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		tipsLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	private static class SportsAssistantViewHolder {
@@ -233,9 +243,31 @@
 			// Records the expansion in the data so the row stays expanded after it is scrolled off
 			// and rebound, because getView checks onShow.
 			adapter.datas.get(position).setOnShow(1);
-			timeLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			tipsLayout.setVisibility(View.GONE);
+			setExpanded(true, timeLayout, contentLayout, tipsLayout);
+		}
+	}
+
+	/** 收起一条提醒：隐藏时间和内容，显示提示栏 */
+	static class TimeClickListener implements View.OnClickListener {
+		final SportsAssistantAdapter adapter;
+		final int position;
+		final LinearLayout timeLayout, contentLayout;
+		final RelativeLayout tipsLayout;
+
+		TimeClickListener(SportsAssistantAdapter adapter, int position, LinearLayout timeLayout,
+				LinearLayout contentLayout, RelativeLayout tipsLayout) {
+			this.adapter = adapter;
+			this.position = position;
+			this.timeLayout = timeLayout;
+			this.contentLayout = contentLayout;
+			this.tipsLayout = tipsLayout;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Clears the expansion in the data as well, so the row stays collapsed when rebound.
+			adapter.datas.get(position).setOnShow(0);
+			setExpanded(false, timeLayout, contentLayout, tipsLayout);
 		}
 	}
 
